Every time the more-settings sheet is opened it starts from the defaults: all effect bars back at their starting numbers, the bands at 12, the preset spinner on None and the first tab highlighted. Whatever the user set last time is gone from the screen, even though the editor keeps the same dialog object and already read those values on close. Reopening the sheet should show the settings the user left: bar positions, chosen preset, that preset's four texts and the highlighted tab. Band tweaks made after picking a preset must also survive.

Which branch bindViews takes depends on isRestored. It is initialised to true, and nothing ever sets it to false. So every dialog build calls setDefaultValues, and restoreValues is never reached. The editor creates one MoreSettingDialog and keeps it in a field, so the value fields do persist across openings. They are simply overwritten with the defaults as soon as the sheet is built again. That is why nothing the user chose survives a close and reopen.

The smallest fix turns the existing flag into a first-time switch. When the default branch has loaded the defaults, isRestored becomes false, so the next build of the same instance restores the stored fields. A fresh instance, such as one the fragment manager recreates, still starts with isRestored true and gets the defaults, as the field's comment already promises. I also make the condition fall back to defaults while presetIndex is still null. restoreValues passes presetIndex to setSelection, which unboxes it. presetIndex is only written once the spinner listener has handled a selection, so an early close could otherwise leave a null there and crash the restore. I considered making setDefaultValues assign presetIndex instead. I reject that because it would change what getPresetIndex returns to the editor before any selection arrives.

restoreValues has two real gaps once it is actually used. The first is the preset texts. It writes "0" into all four whatever presetIndex holds, and its own comment admits that a restored preset 3 shows its band numbers but not its texts. I replace that with a helper that writes the four texts for a given position, using the same strings PresetSpinnerListener assigns in cases 2, 3 and 4. Every other position gives "0", which matches cases 0 and 1 and the old behaviour for them. I keep the listener's own assignments untouched so the listener's assignments stay exactly as they are.

The second gap is subtler. restoreValues calls setSelection before the listener is attached. A Spinner probably reports its initial selection to the listener on its first layout, which comes after bindViews has attached PresetSpinnerListener. In the default path that delivery is harmless, because preset 0 sets the bands to 12, which they already are. In the restore path, the same delivery for the stored preset would push that preset's fixed band numbers back onto the bars. It would wipe any band the user moved after picking the preset, and the band listeners would carry those numbers into the value fields. So the listener now returns early when the delivered position equals the stored presetIndex.

This guard does not block real changes. A Spinner does not report re-selecting the current item, so a user choosing a different preset always differs from presetIndex. Reset's setSelection(0) only causes a delivery when the spinner was somewhere other than 0, and then presetIndex is that other value. In the default path presetIndex is still null at the first delivery, so the listener applies case 0 and sets presetIndex to 0, exactly as it does today.

Example one: the user picks preset 3 (band1Bar 17, texts "+3", "+4", "+6", "+5") and then drags band1 to 20, selects the third tab, and closes. Today, reopening gives band1Value 12, texts "0", spinner on None and tabIndex 0. With the change, band1Bar shows 20, the spinner is on position 3, the texts are "+3", "+4", "+6", "+5" and tabIndex stays 2. The layout delivery for position 3 is skipped, so band1 stays 20. Example two: on the very first opening, defaults load exactly as before and isRestored becomes false.

The tab highlight needs nothing new. restoreValues leaves tabIndex alone, and updateTabStyles runs after the branch. Because a restore only happens after a default load has assigned tabIndex, it always holds a number from 0 to 4 there. The other value fields are likewise all non-null by then, either from setDefaultValues or from their listeners.

A test should reuse one instance across two dialog builds. It should check that the second build takes the restore branch, that the texts match the stored preset, and that an onItemSelected call for the stored position leaves the band bars and fields unchanged. It should also check that a different position still applies that preset. A further case should pin down that a null presetIndex on the second build still falls back to the defaults.

@@ -164,7 +164,9 @@
     }
     /**
      * Chooses the branch in bindViews: true loads the defaults, false restores the stored fields.
-     * A new instance, such as one the fragment manager recreates, starts with the defaults.
+     * A new instance, such as one the fragment manager recreates, starts with the defaults. It is
+     * set to false once the defaults have been loaded, so later openings of the same instance
+     * show what the user left.
      */
     public boolean isRestored=true;
     /**
@@ -207,9 +209,12 @@
         presetSpinner.setSelection(0);
         // The drop-down offset is given in pixels.
         presetSpinner.setDropDownVerticalOffset(100);
-        if (isRestored) {
+        // A null presetIndex means no selection was ever delivered, which restoreValues cannot
+        // handle, so the defaults are loaded again in that case.
+        if (isRestored || presetIndex == null) {
             setDefaultValues();
-
+            // Later openings of this instance restore the stored fields instead of the defaults.
+            isRestored = false;
         }else {
             restoreValues();
         }
@@ -655,6 +660,12 @@
     public class PresetSpinnerListener implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // A delivery for the preset already stored, such as the one the spinner makes when a
+            // restored sheet is first laid out, must not overwrite band bars the user has moved
+            // since picking that preset.
+            if (presetIndex != null && presetIndex == position) {
+                return;
+            }
 
             // 根据选择更新预设
             switch (position) {
@@ -813,15 +824,45 @@
         band4Bar.setProgress(band4Value);
         band5Bar.setProgress(band5Value);
         band6Bar.setProgress(band6Value);
-        // The texts are set to "0" whatever presetIndex holds, so a restored preset such as 3
-        // shows the band numbers of that preset but not its texts.
-        presetTextA="0";
-        presetTextB="0";
-        presetTextC="0";
-        presetTextD="0";
-
-
-
+        // The texts follow the restored preset, the same ones PresetSpinnerListener writes for it.
+        restorePresetTexts(presetIndex);
+
+
+
+    }
+
+    /**
+     * Writes the four preset texts that PresetSpinnerListener gives the preset at this position,
+     * so a restored preset shows its own texts again. Positions 0 and 1, and any other position,
+     * give "0" for all four.
+     */
+    public void restorePresetTexts(int position) {
+        switch (position) {
+            case 2:
+                presetTextA="+3";
+                presetTextB="+2";
+                presetTextC="-1";
+                presetTextD="-1";
+                break;
+            case 3:
+                presetTextA="+3";
+                presetTextB="+4";
+                presetTextC="+6";
+                presetTextD="+5";
+                break;
+            case 4:
+                presetTextA="+1";
+                presetTextB="+4";
+                presetTextC="-1";
+                presetTextD="+1";
+                break;
+            default:
+                presetTextA="0";
+                presetTextB="0";
+                presetTextC="0";
+                presetTextD="0";
+                break;
+        }
     }
 
 
